When a camera lists a resolution with the preferred aspect ratio but with 9,000,000 pixels or more, the selector ignores it and returns the first listed resolution, whatever its shape. On a device whose only matching sizes are large, the image therefore gets the wrong proportions although a suitable size is available. Such a size should be chosen before falling back to the first listed one. Whenever a smaller size already matches today, the result must stay the same, and so must the default resolution's priority.

The cause is the value that `select` uses for "nothing found". It builds a 3000x3000 `CameraSize` called `megapixels`, passes it to `pickBetterCandidate` as the starting candidate, and then compares areas to see whether anything replaced it. Because a listed size replaces the current candidate only when its area is strictly smaller, the marker also works as an upper limit of 9,000,000 pixels. A matching size at or above that limit looks exactly like no match at all, and `select` ends at `list[0]`.

Take a preferred size of 1600x1200, so a ratio of about 1.333, and a list of 1920x1080 followed by 4000x3000, with neither being the default. The first entry has a ratio of about 1.778 and fails both tolerances. The second has the right ratio, but its 12,000,000 pixels do not beat the marker. Both calls return the marker, and the present code answers 1920x1080. With the new lines, the search among sizes below the limit still finds nothing, but the search over the whole list finds 4000x3000 at the 0.03 tolerance and returns it.

The simplest repair would be to start from null and drop the limit entirely, but that would change results that are fine today. If I add 1280x1024 to the same list, its ratio of 1.25 is outside 0.03 but inside 0.13, so the present code picks it. Without any limit, 4000x3000 would win at the tight tolerance, and the caller would suddenly get about nine times as many pixels. Raising the 3000 constants has the same effect and only moves the blind spot to a higher area.

So I keep the limit, but as a preference instead of a hidden exclusion. `select` first runs both tolerances over the sizes below `IMAGE_AREA_LIMIT`, which gives exactly the picks of today, including 1280x1024 in the second example. Only when that yields nothing does it run the same tolerances over the whole list. At that point every smaller size has already failed, so any match must be a large one, and the smallest large match within the tightest successful tolerance wins. Accepting a large size here adds no new kind of risk, since `list[0]` has never been checked for area either.

For this to read clearly, `pickBetterCandidate` should return null when nothing matches, so the marker and the area comparisons in `select` can go. The two tolerances move into one ordered list, because they are now tried in two searches and should not be written out twice. The width and height maximums served only to build the marker, so a single area constant replaces them.

Some details have to survive the rewrite. The candidate comparison stays strict, so the earliest of several sizes with equal area still wins. The minimum width of 300 applies in both searches. A size of exactly 3000x3000 counts as large, because the present comparison rejects it too, but it can now be chosen when a square ratio is preferred and nothing smaller matches. I keep `list[0]` as the last step instead of `first()`, because the two throw different exceptions on an empty list. The default resolution is still checked before any search.

Tests should pin down both example lists, since together they show that a large match beats the fallback but not a smaller, looser match. Further cases worth having are a square preference with 3000x3000 listed after a non-matching size, two large matches where the smaller must win, and a list without any match, which must still give its first entry. An empty list should keep throwing as it does now.

@@ -6,44 +6,51 @@
 /**
  * Returns the default resolution when listed. Otherwise picks the smallest resolution at least
  * [IMAGE_WIDTH_MIN] wide whose aspect ratio is within a tolerance of the preferred one, widening the
- * tolerance once and finally falling back to the first listed resolution.
+ * tolerance once. Resolutions of [IMAGE_AREA_LIMIT] pixels or more are considered only when no
+ * smaller one matches, and the first listed resolution is the last resort.
  */
 internal class AspectRatioResolutionSelector : AbstractResolutionSelector(), SizeChooser {
 
     override fun select(list: List<CameraSize>, preferred: CameraSize): CameraSize {
         val aspectRatio = preferred.aspectRatio
-        // This 3000x3000 size marks "nothing found": pickBetterCandidate returns it unchanged when
-        // no size matches, which is detected by comparing areas.
-        val megapixels = CameraSize.of(IMAGE_WIDTH_MAX, IMAGE_HEIGHT_MAX)
+        val moderateSizes = list.filter { it.area < IMAGE_AREA_LIMIT }
 
         selectDefaultIfListed(list)?.let {
             return it
         }
 
-        // Try the tight 0.03 tolerance first, then 0.13. If neither matches, fall back to the
-        // first listed size, which throws on an empty list.
-        var selectedResolution = pickBetterCandidate(list, megapixels, aspectRatio,  maxMarginOfError = 0.03)
-        if (selectedResolution.area == megapixels.area) {
-            selectedResolution = pickBetterCandidate(list, megapixels,  aspectRatio, maxMarginOfError = 0.13)
-            if (selectedResolution.area == megapixels.area) {
-                selectedResolution = list[0]
+        // A large size is used only when no moderate one matches at any tolerance. If nothing
+        // matches at all, fall back to the first listed size, which throws on an empty list.
+        return pickWithinTolerances(moderateSizes, aspectRatio)
+            ?: pickWithinTolerances(list, aspectRatio)
+            ?: list[0]
+    }
+
+    /** Tries the tolerances from tightest to widest; returns null when no size matches any. */
+    private fun pickWithinTolerances(
+        resolutions: List<CameraSize>,
+        optimalAspectRatio: Float
+    ): CameraSize? {
+        for (tolerance in ASPECT_RATIO_TOLERANCES) {
+            pickBetterCandidate(resolutions, optimalAspectRatio, tolerance)?.let {
+                return it
             }
         }
-        return selectedResolution
+        return null
     }
 
     private fun pickBetterCandidate(
         resolutions: List<CameraSize>,
-        initialCandidate: CameraSize,
         optimalAspectRatio: Float,
         maxMarginOfError: Double
-    ): CameraSize {
-        var finalCandidate = initialCandidate
+    ): CameraSize? {
+        var finalCandidate: CameraSize? = null
         for (candidate in resolutions) {
             // A size replaces the current pick only if its area is strictly smaller, so the
-            // smallest match wins. A size of 9,000,000 pixels or more never qualifies.
+            // smallest match wins, and the earliest listed one among equal areas.
             if (Math.abs(optimalAspectRatio - candidate.aspectRatio) < maxMarginOfError &&
-                finalCandidate.area > candidate.area && candidate.width >= IMAGE_WIDTH_MIN
+                candidate.width >= IMAGE_WIDTH_MIN &&
+                (finalCandidate == null || finalCandidate.area > candidate.area)
             ) {
                 finalCandidate = candidate
             }
@@ -53,7 +60,7 @@
 
     companion object {
         private const val IMAGE_WIDTH_MIN = 300
-        private const val IMAGE_HEIGHT_MAX = 3000
-        private const val IMAGE_WIDTH_MAX = 3000
+        private const val IMAGE_AREA_LIMIT = 3000 * 3000
+        private val ASPECT_RATIO_TOLERANCES = listOf(0.03, 0.13)
     }
 }
